The history screen tests leave much of what they set up unchecked. Only the first row's contents are verified. The category entry in row 1 is clicked but never read. After resuming, only the count and the average are compared, not the highest and lowest scores or the new row. Menu 1 entries and entries with no right answers are never counted through findAll. The empty screen is not checked for a dead placeholder or a working packet button. These checks should be added so that regressions in titles, counts, colours or reloading get caught.

The first test stores two entries and waits until row 1 is bound. It then checks the summary figures and every field of row 0 only. Row 1 is used purely as a click target for review mode. So the second entry's score, colour, rating, type label, title, category count and question amount could all be wrong and the test would still pass. That is a real hole, because row 1 is the only row on screen built from a menu 4 entry, and menu 4 entries are titled differently from menu 1 entries.

For row 1 the stored data fix the expected values. Categories "Pancasila##Pancasila" are one distinct category. "1##2" is two questions, and the score is 50. The type label and title follow what the findAll test states for menu 4 entries: "Kategori" and the first category name, "Pancasila". Row 0 shows "Paket" in its menu view and its packet title in the packet view, so the row probably renders getTypeName and getTitle. Row 1 should therefore show "Kategori" and "Pancasila".

I leave row 1's right and wrong counts out. The entry answers A and B against twk 1 and twk 2. The seed comment only gives keys for twk 1, twk 8 and tpu 1, and twk 2's key is never named. I will not invent it, and I will not rewrite the stored fixture just to make it checkable.

The colour and rating need care, because the formulas live in the adapter rather than here. The one data point is score 66 giving hueToColor(99), so the hue is probably one and a half times the score, and 50 should give hueToColor(75). For stars, 66 gives 3 and the 58 average gives 2. Two rules fit both points: flooring score over 20, and rounding score over 25. They agree on 50, which gives 2 either way, and on 72, which gives 3 either way. They disagree on 100. So I check the stars for 50 and for the resumed average of 72, and never for 100. For the same reason I skip the colour of 100, since a hue of 150 may well be clamped.

The review click only covers row 1 with _id 2. I add a click on row 0 and expect REVIEW mode with _id 1. This pins down that each row maps to its own stored id, not just that the last row happens to be 2. It reads the next started activity the same way the existing review check does.

The resume check stops at the count of "3" and the average of "72". The third entry scores 100, so after reloading the highest score should read "100" and the lowest should stay "50". The rating for 72 should be 3. If the screen reloaded only the count and the average, or kept stale extremes, today's test would miss it.

The new row 2 is also worth reading, because it proves the list itself is rebuilt and not just the summary. It answers C on twk 8, whose key is C. So it should show score "100", one category, one question, one right and zero wrong. I skip its menu label and title, because nothing in the file says how a menu 2 entry is labelled. Before reading it, I wait until the holder for position 2 exists, in the same way the test already waits for position 1.

Three separate rows are now fetched by casting findViewHolderForAdapterPosition, so I add a small helper that does the cast. Row 0's existing lookup moves to it as well. The existing click on row 1 goes through the raw holder's itemView and stays as it is. Nothing in the existing assertions changes meaning.

The findAll test covers menu 4 and menu 3, but never menu 1. It also never covers an entry with zero right answers, or one with a single question. Counting code often breaks at those edges. An all-wrong entry shows whether the correct count starts at zero rather than at one. A one-question entry shows whether splitting on "##" works when there is no separator at all.

So I add a third test with two entries. The first is menu 1, with ids "1##8", categories Pancasila and UUD 1945, packets "Paket 2" twice, and answers "A##B". Both keys are C, so it should yield 0 right, 2 wrong and 2 categories. Its type name should probably be "Paket", and its title should come from its packet titles: "Paket 2". The second is menu 3 with the single tpu 1 question answered with lowercase "b". Against key B that gives 1 right, 0 wrong and one category, typed "Umum" and titled "Paket 3". Using lowercase again makes sure case-insensitive matching is not special to twk questions.

Two small sharpenings go into the existing findAll test as well. I assert that findAll returns exactly two entries, so a stray or duplicated entry cannot hide behind get(0) and get(1). I also assert that the general entry counts two categories. Its categories "6##7" are Sinonim and Deret Angka, which are distinct. Until now only the first entry's category count was checked.

The empty-history test confirms a single placeholder and a count of "0". It does not confirm that the placeholder is inert, or that the packet button still works when there is nothing to show. I click the placeholder and expect no started activity. That needs assertNull, imported statically next to assertEquals. Then I click start_exercise and expect PacketActivity, matching how the first test checks the button. If a future adapter change attached the review click to every holder, a click on the placeholder would open review mode with no valid id. This check would catch that.

Taking one example concretely: today row 1 could render "66" and the wrong colour, and the test would still pass. With the new lines it must render "50", hueToColor(75) and two stars. Likewise, after resume today only "3" and "72" are read. With the new lines a stale lowest of "50" still passes, but a stale highest of "66" fails, as it should.

The header comment lists what the file checks, so I extend its last sentence. It now also mentions entries with no right answers, and the empty screen's dead placeholder and working packet button. That keeps the description true.

@@ -2,8 +2,9 @@
  * Checks the history screen against entries stored the way ScoreActivity stores them: summary
  * figures, one row per entry with counts and colours, a click into review mode, the button to the
  * packet list, and reloading on resume. It also checks how HistoryEntry.findAll counts right and
- * wrong answers and distinct categories and picks each entry's title, and that an empty history
- * shows one placeholder row.
+ * wrong answers and distinct categories and picks each entry's title, including entries of a single
+ * question or without any right answer, and that an empty history shows one placeholder row that
+ * opens nothing while its button still leads to the packet list.
  */
 package com.pririvex.banksoal.tescpns.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static ExerciseViewHolder rowAt(HistoryActivity history, int position) {
+        return (ExerciseViewHolder) history.historyList.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -61,7 +67,7 @@
         assertEquals("50", text(history.lowestScoreText));
 
         // Row 0 is the first stored entry, score 66.
-        ExerciseViewHolder row = (ExerciseViewHolder) history.historyList.findViewHolderForAdapterPosition(0);
+        ExerciseViewHolder row = rowAt(history, 0);
         assertEquals("66", text(row.scoreText));
         assertEquals(ColorUtils.hueToColor(99), row.scoreText.getCurrentTextColor());
         assertEquals(3f, row.ratingBar.getRating(), 0f);
@@ -72,12 +78,29 @@
         assertEquals("2", text(row.correctNumber));
         assertEquals("1", text(row.wrongNumber));
 
+        // Row 1 is the category entry, score 50: titled from its category names, and Pancasila
+        // twice is one category.
+        ExerciseViewHolder second = rowAt(history, 1);
+        assertEquals("50", text(second.scoreText));
+        assertEquals(ColorUtils.hueToColor(75), second.scoreText.getCurrentTextColor());
+        assertEquals(2f, second.ratingBar.getRating(), 0f);
+        assertEquals("Kategori", text(second.menu));
+        assertEquals("Pancasila", text(second.packet));
+        assertEquals("1", text(second.categoryNumber));
+        assertEquals("2", text(second.questionAmount));
+
         // Row 1 is the second stored entry, so review mode opens with _id 2.
         history.historyList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent review = shadowOf(app).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(Mode.REVIEW.getValue(), review.getIntExtra(Mode.getKey(), -1));
         assertEquals(2, review.getIntExtra("_id", -1));
+
+        // Row 0 opens its own entry, _id 1.
+        rowAt(history, 0).itemView.performClick();
+        Intent firstReview = shadowOf(app).getNextStartedActivity();
+        assertEquals(Mode.REVIEW.getValue(), firstReview.getIntExtra(Mode.getKey(), -1));
+        assertEquals(1, firstReview.getIntExtra("_id", -1));
 
         history.findViewById(R.id.start_exercise).performClick();
         assertEquals(PacketActivity.class.getName(),
@@ -90,6 +113,18 @@
         controller.resume();
         TestSupport.idleUntil(() -> text(history.exerciseCountText).equals("3"));
         assertEquals("72", text(history.averageScoreText));
+        assertEquals(3f, history.ratingBar.getRating(), 0f);
+        assertEquals("100", text(history.highestScoreText));
+        assertEquals("50", text(history.lowestScoreText));
+
+        // The new entry becomes row 2: one twk question answered with its key C.
+        TestSupport.idleUntil(() -> rowAt(history, 2) != null);
+        ExerciseViewHolder third = rowAt(history, 2);
+        assertEquals("100", text(third.scoreText));
+        assertEquals("1", text(third.categoryNumber));
+        assertEquals("1", text(third.questionAmount));
+        assertEquals("1", text(third.correctNumber));
+        assertEquals("0", text(third.wrongNumber));
     }
 
     @Test
@@ -104,6 +139,7 @@
         UserDatabaseManager users = new UserDatabaseManager(app).open();
         // Entries come back in the order they were stored.
         List<HistoryEntry> entries = HistoryEntry.findAll(users, TestSupport.questions(app));
+        assertEquals(2, entries.size());
         HistoryEntry category = entries.get(0);
         assertEquals(2, category.getCorrectCount());
         assertEquals(1, category.getWrongCount());
@@ -114,8 +150,36 @@
         HistoryEntry general = entries.get(1);
         assertEquals(1, general.getCorrectCount());
         assertEquals(1, general.getWrongCount());
+        // Sinonim and Deret Angka are two distinct categories.
+        assertEquals(2, general.getCategoryCount());
         assertEquals("Umum", general.getTypeName());
         assertEquals("Paket 3", general.getTitle());
+        users.close();
+    }
+
+    @Test
+    public void packetEntriesWithoutRightAnswersAndSingleQuestionEntriesAreCounted() throws Exception {
+        TestSupport.installDatabase(app);
+        // Both twk questions have the key C, so answers A and B leave no right answer at all.
+        TestSupport.storeEntry(app, 1, "1##8", "Paket 2##Paket 2", "1##2", "Pancasila##UUD 1945", "A##B", 0, 2);
+        // A single tpu question answered in lowercase with its key B.
+        TestSupport.storeEntry(app, 3, "1", "Paket 3", "6", "Sinonim", "b", 100, 1);
+        UserDatabaseManager users = new UserDatabaseManager(app).open();
+        List<HistoryEntry> entries = HistoryEntry.findAll(users, TestSupport.questions(app));
+        assertEquals(2, entries.size());
+        HistoryEntry packet = entries.get(0);
+        assertEquals(0, packet.getCorrectCount());
+        assertEquals(2, packet.getWrongCount());
+        assertEquals(2, packet.getCategoryCount());
+        // A menu 1 entry is titled from its packet titles.
+        assertEquals("Paket", packet.getTypeName());
+        assertEquals("Paket 2", packet.getTitle());
+        HistoryEntry single = entries.get(1);
+        assertEquals(1, single.getCorrectCount());
+        assertEquals(0, single.getWrongCount());
+        assertEquals(1, single.getCategoryCount());
+        assertEquals("Umum", single.getTypeName());
+        assertEquals("Paket 3", single.getTitle());
         users.close();
     }
 
@@ -129,5 +193,12 @@
         TextView placeholder = (TextView) history.historyList.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(app.getString(R.string.history_empty), text(placeholder));
         assertEquals("0", text(history.exerciseCountText));
+
+        // The placeholder opens no review, and the button still leads to the packet list.
+        placeholder.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        history.findViewById(R.id.start_exercise).performClick();
+        assertEquals(PacketActivity.class.getName(),
+                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 }
